The search tag block always puts exactly four tags in a row, and each tag keeps whatever width its text gives it. Templates cannot ask for a different number per row, and the last row of an uneven list never lines up with the rows above it. Template authors should be able to set the tags per row through a `column` entry in the template config, and turn on equal-width columns with `equalWidth` set to "true". With equal widths, a short last row should still line up under the columns above it. Templates that set neither key must look exactly as they do today.

Today the resolver clears the container LinearLayout and checks the TagData. It reads the "item" layout name from templateConfig and then walks the hits. It opens a new horizontal row LinearLayout whenever `i % 4 == 0`, inflates each item through PutiInflater with the current row as the parent, and adds it with a bare `rowView.addView(title)`. The grouping into rows of four is a literal in the loop condition, and the comment above it even spells out the consequence: ten tags give rows of 4, 4 and 2.

Two things follow from that. First, the row size cannot be changed by the template, although the template already sends a config object, and the resolver already reads a layout name from it. A design that wants three wider tags per row, or five short ones, has no way to get it. Second, because each item goes in with its own inflated params, the items in a row are as wide as their text. The columns of one row do not line up with the next. On the last row of an uneven list, the two leftover tags sit at the left with a gap to the right that matches nothing above.

I want both to be driven from templateConfig, the channel the resolver already uses, because the template owns the look of the block. I use `getString` as the existing "item" lookup does, so I don't have to assume anything more about the config object's API, and I parse the number myself. The "column" value goes through a small parse helper. If the value is empty it returns the default of 4. It trims and parses the value and accepts only a positive number. If the value is zero, negative or not a number, it logs "column config error: " with the raw value through O2OLog, in the same style as the other errors in the resolver, and falls back to 4. A bad value would otherwise either throw out of resolve or, with zero, make `i % column` divide by zero, so clamping to the default is the only safe choice. For the equal-width switch I use `"true".equalsIgnoreCase(...)`, so a missing key means false and the present behaviour stays.

I also considered making equal widths the new default whenever "column" is set. I decided against tying them together. Some templates may want a different count per row but still want tags that hug their text, and a separate switch keeps every existing template pixel-identical. With "column" absent the count is 4, and with "equalWidth" absent the item is added exactly as it is now, with `rowView.addView(title)`.

For the equal-width case each item needs width 0 and weight 1 inside the horizontal row. I don't want to throw away what the item layout declares, such as its height and margins, so the helper builds the new params from the item's current params when they are margin params. It uses the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which copies width, height and margins. It then forces width to 0 and weight to 1. If PutiInflater leaves no params on the view, or plain ones, the helper falls back to a fresh 0-by-WRAP_CONTENT params object. Whether PutiInflater generates params from the root the way the platform inflater does still has to be checked. The fallback covers the case where it does not, and this path needs `android.view.ViewGroup` imported.

Lining up the last row needs placeholders. Weight alone would stretch two leftover tags across the whole row, which is worse than the gap. So after the loop, when equal width is on, I add invisible plain Views to the last row until it holds `column` children. Each placeholder gets params derived the same way from the last item's params, so margins match and each one takes the same share as a real tag. I use INVISIBLE rather than GONE because a GONE view gives up its weight share, which would defeat the point. The placeholders carry no tag and no click listener, so TagClickListener, which casts `view.getTag()` to Hit, can never be reached from them.

The padding count is `column - count % column`. When the list divides evenly the remainder is 0 and nothing is added. When the last item's params were never captured, or no row exists, the helper does nothing either. The early `return false` inside the loop for a failed inflate leaves the rows built so far as they are and adds no padding. That matches the existing comment, which says rows already added stay in place.

Take ten tags with no column or equalWidth keys. Today rows start at indexes 0, 4 and 8, giving 4, 4 and 2 text-width tags. After the change the column parses to 4, the condition becomes `i % column == 0` with the same effect, and every item goes through the unchanged `rowView.addView(title)`, so the result is identical. Now take the same ten tags with "column" set to "3" and "equalWidth" set to "true". Today the config is ignored and the result is again 4, 4, 2. After the change rows start at 0, 3, 6 and 9, giving 3, 3, 3 and 1 tags, each weighted equally. The last row gets two invisible placeholders, so its single tag sits under the first column at one third of the width.

Positions are not affected. `_position` is still written as `i + 1` before inflating, and the spm tag on each item still uses `"a13.b53.c172." + (i+1)`. Clicks report the same numbers whatever the row size. The comments that talk about rows of four and starting a new row every fourth tag become false. I rewrite the loop comment and the file header to describe the configurable count and the alignment mode, and leave the click description as it is.

A very large column value with equal width on would create many placeholders in a single row. For example, "100" with five tags adds 95 empty Views. That is a template mistake rather than something the resolver should guess around, and it costs only cheap empty views. I leave it uncapped rather than invent a limit the template language does not state.

Tests should pin down a few things. The default layout must not change: with no keys, ten hits give three rows with 4, 4 and 2 children, and the items keep their inflated params. A column of "3" must give rows of 3, 3, 3 and 1. With equal width on, every row must have exactly `column` children, each with width 0 and weight 1, and the padding views must be INVISIBLE. Values of "0", "-2" and "abc" must fall back to four per row without throwing. An exact multiple such as six tags with column "3" must add no placeholders.

Nothing outside this resolver needs to change. The new behaviour is opt-in through config keys the template supplies. The public `resolve` overloads keep their signatures and return values, and TagClickListener is untouched.

@@ -1,8 +1,11 @@
 /*
- * Lays out search tag hits as text items in rows of four inside a LinearLayout, with every item
- * wired to one shared TagClickListener. resolve clears the container and checks the TagData, its
- * hits and the "item" layout name. For each hit it then stores a 1-based "_position", starts a new
- * row every fourth tag, inflates the item through PutiInflater and sets the hit as the view's tag.
+ * Lays out search tag hits as text items in rows inside a LinearLayout, with every item wired to
+ * one shared TagClickListener. The row size comes from the template config "column" (four when
+ * missing or invalid), and "equalWidth" set to "true" gives every item an equal share of its row,
+ * with invisible placeholders filling out the last row so columns stay aligned. resolve clears the
+ * container and checks the TagData, its hits and the "item" layout name. For each hit it then
+ * stores a 1-based "_position", starts a new row every "column" tags, inflates the item through
+ * PutiInflater and sets the hit as the view's tag.
  * On click, a tag with a "target" opens that url, while one without asks the TagListener to reload
  * using the tag's id. Both paths then log the click with the stored position.
  */
@@ -10,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
  * @Desc : 标签解析器
  */
 public class SearchTagResolver implements IResolver {
+
+	// 未配置或配置非法时每行标签数量
+	private static final int DEFAULT_COLUMN = 4;
 
 	static class TagClickListener implements View.OnClickListener {
 
@@ -84,6 +91,55 @@
 		return null;
 	}
 
+	/**
+	 * 读取每行标签数量，未配置或配置非法时使用默认值
+	 */
+	private static int parseColumn(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_COLUMN;
+		}
+		try {
+			int column = Integer.parseInt(value.trim());
+			if (column > 0) {
+				return column;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error log below
+		}
+		O2OLog.getInstance().error("SearchTagResolver", "column config error: " + value);
+		return DEFAULT_COLUMN;
+	}
+
+	/**
+	 * 等宽布局参数：保留原有高度和边距，宽度为0并按权重平分
+	 */
+	private static LinearLayout.LayoutParams equalWidthParams(ViewGroup.LayoutParams source) {
+		LinearLayout.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = 0;
+		params.weight = 1;
+		return params;
+	}
+
+	/**
+	 * 最后一行不足时补充不可见占位，使各行列宽对齐
+	 */
+	private static void fillLastRow(LinearLayout rowView, int count, int column, LinearLayout.LayoutParams itemParams) {
+		int remainder = count % column;
+		if (rowView == null || itemParams == null || remainder == 0) {
+			return;
+		}
+		for (int j = remainder; j < column; j++) {
+			View placeholder = new View(rowView.getContext());
+			placeholder.setVisibility(View.INVISIBLE);
+			rowView.addView(placeholder, equalWidthParams(itemParams));
+		}
+	}
+
 	@Override
 	public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
 		// Delegates to the overload, so the same layout code can also run on a view and data
@@ -121,17 +177,22 @@
 			O2OLog.getInstance().error("SearchTagResolver", "subItem is null");
 			return false;
 		}
+		int column = parseColumn(tagInfo.templateConfig.getString("column"));
+		boolean equalWidth = "true".equalsIgnoreCase(tagInfo.templateConfig.getString("equalWidth"));
+
 		TagClickListener listener = new TagClickListener(tagInfo.tagListener, tagInfo.dtLogMonitor);
 		LinearLayout rowView = null;
+		LinearLayout.LayoutParams itemParams = null;
 		List<Hit> tagList = tagInfo.tagGroup.hits;
 		for (int i = 0; i < tagList.size(); i++) {
 			Hit hit = tagList.get(i);
 			// Every hit gets a position from its index (i+1) before inflating, so numbering
 			// follows list order even if a later item fails.
 			hit.ext.put("_position", String.valueOf(i + 1));
-			// A new row starts at indexes 0, 4, 8 and so on, so ten tags give rows of 4, 4 and 2.
-			// rowView is always set on the first pass, and later items join the current row.
-			if (i % 4 == 0) {
+			// A new row starts every "column" tags (indexes 0, 4, 8 and so on by default, so ten
+			// tags give rows of 4, 4 and 2). rowView is always set on the first pass, and later
+			// items join the current row.
+			if (i % column == 0) {
 				rowView = new LinearLayout(view.getContext());
 				tagLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -149,9 +210,17 @@
 			item.setTag(hit);
 
 			title.setText(hit.ext.get("title"));
-			rowView.addView(title);
+			if (equalWidth) {
+				itemParams = equalWidthParams(item.getLayoutParams());
+				rowView.addView(title, itemParams);
+			} else {
+				rowView.addView(title);
+			}
 			SpmMonitorWrap.setViewSpmTag("a13.b53.c172." + (i+1), item);
 		}
+		if (equalWidth) {
+			fillLastRow(rowView, tagList.size(), column, itemParams);
+		}
 		return true;
 	}
 }
